An unplanned stop whose train or entry expression is filled in but does not parse passes validation today, because validate only asks whether the text is empty. A saved stop can therefore look fine and fail only when its predicate is first needed, with a bare parser error that does not say which stop is at fault.

Validation should report an unparseable expression against its own field, with the text and the reason. A late failure should be an IllegalStateException identifying the stop and keeping the parser's error as its cause. The dwell time message should state the rejected value.

The weak spot is validate. For each of the two expressions it asks only whether the text is null or empty, and if there is any text at all it moves on. So validate answers a narrower question than its callers probably think: it says the fields are filled in, not that the stop can be applied.

That would be harmless if every expression came through a setter, since setTrainExpression parses its argument before anything else. The class is also an XStream type, though: the program registers an alias for it and maps the train expression, entry expression and dwell time to attributes. XStream normally fills fields directly, so a loaded configuration skips the setter check. An expression that was edited by hand in a saved file, or that an older grammar accepted, can arrive in a state the setter would have refused.

What happens next is unhelpful. getTrainPredicate and getEntryPredicate parse on first use, and if the parser throws, its exception leaves the getter as it is. At that point the work is probably well into preparing or running a simulation with several incidents. The exception can describe a syntax problem, but nothing in the getter adds which expression it concerns or which stop it belongs to.

Take a stop with trainExpression "((", entryExpression "Central" and dwellTime 120, and assume the parser rejects "((". Under the present lines none of the three conditions in validate holds: 120 is above zero and both texts are non-empty. No field is added, and the first call to getTrainPredicate throws whatever the parser throws. With the new lines the train field gets the message The train expression "((" cannot be parsed, followed by a colon and the parser's reason, so the problem surfaces where someone can still correct it.

If the same stop reaches getTrainPredicate without being validated, the new behaviour is an IllegalStateException. Its message begins Cannot parse the train expression of the unplanned stop, then quotes both expressions, "((" and "Central", and ends with the parser's reason. The two expressions together are the best identification this class can offer, since I see no name or number for the incident in the code I am touching. The parser's exception stays attached as the cause, so its stack trace is not lost.

I choose IllegalStateException because the getter takes no argument that could be wrong; it is the stored state that is unusable. This does change the type a caller of the getters sees on failure. If some code catches the parser's specific type around a getter, it would need to look at the cause instead, and that still has to be checked. I consider it unlikely, because a caller that expects syntax errors most naturally expects them from a setter.

For that reason I leave the setters' behaviour alone. An editing form probably relies on the exception from setTrainExpression to show feedback while the user types, and wrapping it there would alter a contract for little gain, as the caller already knows which field it has just set. I only extend the comment on that setter, so that it says the parser's exception goes through unchanged and that a load does not pass this way. That is the fact that makes the second check in validate necessary rather than redundant.

An alternative would be to let validate call the getters and catch their IllegalStateException. It would fill the caches as a side effect, but the field message would then carry the long text meant for a late failure, or validate would have to unwrap the cause to get the short one. I prefer a small check that runs the parser directly and phrases its own message. The price is that a valid expression is parsed once in validate and once more by the getter, which is small for texts of this kind.

Another possibility is to reject bad text during loading itself. That would turn one broken stop into a failure to open whatever file contains it, which is worse for the user than a field message. Reporting through ValidationResults keeps the object loadable and fixable, and the stored form does not change.

I catch RuntimeException and not a narrower type. The parse methods are called here without any checked exception being declared, so an ordinary failure has to be unchecked, but the exact type is not something these lines tell me. The width means a programming error inside the parser would also be presented as an expression that cannot be parsed. In the getters the cause preserves the details; in validate only the reason text survives, which I accept because the expression is unusable either way.

Exceptions sometimes have no message, and a field error that ends in the word null would be a poor improvement. When the message is null or empty I fall back to the exception's class name. Similarly, a getter can be reached with no expression stored at all. I keep handing that null to the parser exactly as now, because whether it is accepted is the parser's decision, but if it fails the message says (missing) instead of quoting the word null as though somebody had typed it.

The missing-text messages keep their wording, and the parse check sits in the else branch so that one expression never produces two complaints at once. The three checks remain independent, so a stop with a bad train expression, an empty entry expression and a dwell time of zero gets three separate field messages. validate still returns validationResults.isValid(), which means some configurations that pass today will fail; that is the purpose of the work.

The dwell time message is the remaining gap of the same sort. With dwellTime at -30 the present text is Dwell time must be positive, which does not show what was stored. The new text is Dwell time must be positive, but is -30 seconds. I use the plain number of seconds and not a clock format, because I do not know how SecondsAsTime renders a negative value. The condition itself, dwellTime <= 0, is unchanged.

Tests should build the bad state the way a load does, by XStream or by writing the field reflectively, since the setter refuses it. They should pin that validate returns false and puts the error on the right property for each expression, that an accepted pair with a positive dwell time still validates, and that an empty expression still gets its old text. For the getters, a test should check the IllegalStateException, the presence of both expressions in its message and the non-null cause, and that a second call fails in the same way, because nothing is cached when parsing fails.

@@ -3,8 +3,10 @@
  * and a path entry expression, with a dwell time in seconds. Each expression setter parses its
  * text before storing it and clears the cached predicate; the getters parse again on first use and
  * keep the result until the next set. No station or time filter is added, and empty expressions
- * are not replaced by an always-true predicate. validate requires both expressions and a positive
- * dwell time.
+ * are not replaced by an always-true predicate. If a stored expression does not parse, its getter
+ * throws an IllegalStateException that identifies the stop and has the parser's exception as its
+ * cause. validate requires both expressions, checks that each of them parses, and requires a
+ * positive dwell time; each problem is reported against its own field.
  */
 package com.cyrilia.trilogy.simulation.incidents.templates.stop;
 
@@ -21,6 +23,7 @@
 import com.cyrilia.trilogy.simulation.incidents.templates.PathEntryTypeIncidentConfiguration;
 
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 public class UnplannedStopIncidentConfiguration extends AbstractIncidentConfiguration implements PathEntryTypeIncidentConfiguration {
@@ -56,7 +59,10 @@
     /**
      * Parses unconditionally, including null or empty input; the result serves only as a check and
      * is discarded. If the parse throws, the old state is untouched because the assignment comes
-     * after it.
+     * after it. The parser's own exception reaches the caller unchanged.
+     *
+     * A load fills the field without coming through here, so a loaded expression is checked by
+     * validate and, if that was not called, by getTrainPredicate.
      */
     public void setTrainExpression(String trainExpression) {
         MacroTrainPredicateVisitor.parseTrainPredicate(trainExpression);
@@ -69,11 +75,16 @@
         propertyChangeSupport.firePropertyChange(PROP_TRAIN_EXPRESSION, oldTrainExpression, trainExpression, this::setTrainExpression);
     }
 
+    /**
+     * Throws an IllegalStateException if the stored train expression does not parse. Nothing is
+     * cached in that case, so the next call fails in the same way.
+     */
     @Override
     public Predicate<MacroTrain> getTrainPredicate() {
         if (cachedTrainPredicate == null) {
             // Returns the parsed predicate as it is, with no extra filter combined in.
-            cachedTrainPredicate = MacroTrainPredicateVisitor.parseTrainPredicate(trainExpression);
+            cachedTrainPredicate = parseStoredExpression("train", trainExpression,
+                    MacroTrainPredicateVisitor::parseTrainPredicate);
         }
 
         return cachedTrainPredicate;
@@ -94,12 +105,17 @@
         propertyChangeSupport.firePropertyChange(PROP_ENTRY_EXPRESSION, oldEntryExpression, entryExpression, this::setEntryExpression);
     }
 
+    /**
+     * Throws an IllegalStateException if the stored entry expression does not parse. Nothing is
+     * cached in that case, so the next call fails in the same way.
+     */
     @Override
     public Predicate<MacroTrainPathEntry> getEntryPredicate() {
         if (cachedEntryPredicate == null) {
             // Whatever the entry expression matches is affected; no station or intermediate-stop
             // test is added here.
-            cachedEntryPredicate = MacroTrainPathEntryPredicateVisitor.parseEntryPredicate(entryExpression);
+            cachedEntryPredicate = parseStoredExpression("entry", entryExpression,
+                    MacroTrainPathEntryPredicateVisitor::parseEntryPredicate);
         }
         
         return cachedEntryPredicate;
@@ -128,18 +144,65 @@
     @Override
     public boolean validate(ValidationResults validationResults) {
         if (dwellTime <= 0) {
-            validationResults.addField(PROP_DWELL_TIME, "Dwell time must be positive");
+            validationResults.addField(PROP_DWELL_TIME, "Dwell time must be positive, but is " + dwellTime + " seconds");
         }
         
         if (Strings.isNullOrEmpty(trainExpression)) {
             validationResults.addField(PROP_TRAIN_EXPRESSION, "Train number or train matcher are missing");
+        } else {
+            validateExpression(validationResults, PROP_TRAIN_EXPRESSION, "train", trainExpression,
+                    MacroTrainPredicateVisitor::parseTrainPredicate);
         }
         
         if (Strings.isNullOrEmpty(entryExpression)) {
             validationResults.addField(PROP_ENTRY_EXPRESSION, "Station name or entry matcher is missing");
+        } else {
+            validateExpression(validationResults, PROP_ENTRY_EXPRESSION, "entry", entryExpression,
+                    MacroTrainPathEntryPredicateVisitor::parseEntryPredicate);
         }
                 
         return validationResults.isValid();
+    }
+
+    /**
+     * Reports an expression that does not parse against its own field. The parsed result is
+     * discarded; the getters parse for themselves.
+     */
+    private static void validateExpression(ValidationResults validationResults, String property,
+            String kind, String expression, Function<String, ?> parser) {
+        try {
+            parser.apply(expression);
+        } catch (RuntimeException e) {
+            validationResults.addField(property, "The " + kind + " expression " + quote(expression) +
+                    " cannot be parsed: " + describeReason(e));
+        }
+    }
+
+    /**
+     * Parses a stored expression for a getter. The incident has no name here, so the message quotes
+     * both expressions to show which stop is at fault.
+     */
+    private <T> Predicate<T> parseStoredExpression(String kind, String expression,
+            Function<String, Predicate<T>> parser) {
+        try {
+            return parser.apply(expression);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot parse the " + kind + " expression of the unplanned stop" +
+                    " with train expression " + quote(trainExpression) +
+                    " and entry expression " + quote(entryExpression) +
+                    ": " + describeReason(e), e);
+        }
+    }
+
+    private static String quote(String expression) {
+        return expression == null ? "(missing)" : "\"" + expression + "\"";
+    }
+
+    /**
+     * Falls back to the class name for exceptions that carry no message.
+     */
+    private static String describeReason(RuntimeException e) {
+        return Strings.isNullOrEmpty(e.getMessage()) ? e.getClass().getName() : e.getMessage();
     }
 
     @Override
